Closing the password state file can undo or spoil work that already succeeded. When the state has been read in full and closing the file then fails, loading throws that state away and returns an empty one, with a log line claiming the load failed. When either load or save hits an error closing the first of its two streams, the second is never closed and its file handle may leak. A close failure should only be logged, with an accurate message on load. State that was read must be kept, and both streams must always get their close attempt.

The trouble sits in the two `finally` blocks. Both `save` and `load` open a file stream, wrap it in an object stream, and close the pair inside one shared `try`. The object stream goes first and the file stream second, with a single `catch (IOException e)` for both. That shape has one consequence common to both methods and one that belongs to `load` alone.

The one belonging to `load` is the more serious. Its close handler does not only log; it also assigns `state = new PasswordState()`. By then `readObject()` may well have returned a complete object, and `return state` comes straight after. A failure that says nothing about the data therefore replaces good data with defaults. The log text says "Could not load password state, device password turned off", which blames the read even when the read went fine.

Take a file that holds a state with hash "ab12" and enabled set to true, and suppose the read succeeds but closing the object stream throws. Today `load` returns a fresh object whose hash is null and whose enabled flag is false. With the close failure merely logged, `load` returns the object it read: hash "ab12", enabled true. Nothing else about that call differs except that the file stream now gets its close attempt too, and that the log message now says that the password state file could not be closed.

The effect can outlive the call. `PasswordManagerImpl` keeps the loaded states in an array, one per file path, and saves entries of that array back to the same paths. So a state that was wrongly replaced by defaults could probably be written over the intact file later, turning a passing close error into a permanent loss. That is reason enough to fix this in `load` itself rather than ask callers to cope, since they have no way to tell a defaulted object from a real one.

The shared consequence is the skipped second close. If `objectStream.close()` throws, control jumps to the handler and `output.close()` or `input.close()` never runs. In `save` this is easy to picture on a full disk: `flush()` throws, the first `catch` logs it, and then closing the object stream probably tries to flush the same pending bytes and throws again. Under the present lines the file stream is then left open until the runtime gets round to reclaiming it. With each stream closed on its own, the first failure is logged and the file stream is still closed.

I could nest a second `try` in each `finally`, but that means four nearly identical blocks with null checks. A small private helper that takes a `Closeable`, the log event and the message says it once. It returns at once for null, which matters because either stream is null when the file cannot be opened, and the object stream is null when its constructor throws. Both stream pairs implement `Closeable`, so a single import covers it. Try-with-resources would be shorter, but there a close failure surfaces as an exception in the same `catch` as a read failure, which is exactly the confusion I want to remove.

On the save side I keep the existing text, "Could not save password state", for close failures as well. A failing close on an output stream can mean that bytes did not reach the file, so the wording stays fair there. The same text then serves the write failure and both closes, so it moves into a constant. On the load side the text has to change, because claiming that the password was turned off would now be false. The events stay as they are, so anything filtering on `LOAD_ERR` or `SAVE_ERR` still sees these failures.

A genuine read failure must behave as it does now. The `catch` before the `finally` still logs and sets the default state, and a close failure after that leaves the default in place. A `ClassNotFoundException` still passes through to the caller, because the helper deals only with the `IOException` from a close. One visible difference remains: if both closes fail there are two log entries where there was one, which I find right, since they are two separate failures.

Closing the file stream after the object stream has closed cleanly is a repeated close on the same stream, just as today, and it is harmless. The new members are private and static, so they have no part in the serialized data, and files already on a device read back as before. The comment on `load` promises a disabled password on any IO error, so it needs narrowing to errors during the read.

The tests worth having are a save followed by a load that returns the same hash and enabled flag, and a load of a missing or truncated file that still returns the default. The close path is harder to reach, because both methods open their own streams. Calling the helper reflectively with a `Closeable` that throws would pin down that the `IOException` does not escape, and passing null would pin down the early return.

@@ -3,6 +3,7 @@
 import com.amazon.ebook.util.log.LogEvent;
 import com.amazon.ebook.util.log.Logger;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
     private static final Logger LOG = Logger.getInstance("PasswordState");
     private static final LogEvent LOAD_ERR = new LogEvent("DevicePasswordLoad");
     private static final LogEvent SAVE_ERR = new LogEvent("DevicePasswordSave");
+    
+    private static final String SAVE_MSG = "Could not save password state";
+    private static final String CLOSE_MSG = "Could not close password state file";
     
     private String passwordHash = null;
     private boolean enabled = false;
@@ -116,24 +120,18 @@
             objectStream.writeObject(passwordState);
             objectStream.flush();
         } catch (IOException e) {
-            LOG.error(SAVE_ERR, null, "Could not save password state", e);
+            LOG.error(SAVE_ERR, null, SAVE_MSG, e);
         } finally {
-            try {
-                if (objectStream != null) {
-                    objectStream.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                LOG.error(SAVE_ERR, null, "Could not save password state", e);
-            }
+            closeStream(objectStream, SAVE_ERR, SAVE_MSG);
+            closeStream(output, SAVE_ERR, SAVE_MSG);
         }
     }
     
     /**
-     * Load the password state from a binary file. If an IO error occurs the
-     * password will be disabled by default.
+     * Load the password state from a binary file. If an IO error occurs while
+     * the state is being read, the password will be disabled by default. An
+     * error in closing the file afterwards is only logged, and the state that
+     * was read is kept.
      * @param filename the binary filename.
      * @return the password state.
      */
@@ -152,19 +150,31 @@
             state = new PasswordState();
         }
         finally {
-            try {
-                if (objectStream != null) {
-                    objectStream.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                LOG.error(LOAD_ERR, null,
-                    "Could not load password state, device password turned off", e);
-                state = new PasswordState();
-            }
+            closeStream(objectStream, LOAD_ERR, CLOSE_MSG);
+            closeStream(input, LOAD_ERR, CLOSE_MSG);
         }
         return state;
     }
+    
+    /**
+     * Close a stream of the password state file. A failure is logged and goes
+     * no further, so that it neither keeps another stream from being closed
+     * nor changes the outcome of the save or load.
+     * @param stream the stream to close, or <code>null</code> if it was
+     * never opened.
+     * @param event the event to log a failure under.
+     * @param message the message to log a failure with.
+     */
+    private static void closeStream(Closeable stream, LogEvent event,
+        String message) {
+        
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.error(event, null, message, e);
+        }
+    }
 }
